The result-code table has two traps for anyone reading it. Code 131 is declared for two unrelated conditions, the missing monthly-payment period and an already existing drop-in class, and nothing says that this is deliberate. Readers also cannot tell which one the server meant. The token-expiry code is declared after the 999 system error and needs a comment to explain its place. The table should state every shared code openly. Callers need a way to learn whether a code can be trusted to name one condition. The values the server sends must stay exactly as they are.

The interface is a flat list of `int` constants that mirror the result codes the server returns. Many constants carry a Korean comment describing the condition, and a few have Javadoc. There is no logic in it today. Its weak spots are in the numbering, not in any method.

The first problem is 131. `MONTH_PAY_NOT_FOUND` and `ALREADY_COURSE` are both declared as 131, one after the other. The comments give two unrelated meanings: a month value with no matching period, and a drop-in class that already exists at that date and hour. Nothing near these lines says the collision is intended. Code 146 is the same kind of case, shared by `DATE_INVALID` and `PASSWORD_INVALID`, but there the sharing is at least written down. The Korean comment covers both the date and the password, and the Javadoc on `PASSWORD_INVALID` says it shares 146 with `DATE_INVALID`. So the file treats one collision as a documented fact and leaves the other looking like a typo.

That difference matters in practice. A maintainer who notices 131 twice will be tempted to renumber `ALREADY_COURSE` to the next free number. That would silently stop matching what the server sends. A caller that dispatches on these constants in a `switch` cannot put `MONTH_PAY_NOT_FOUND` and `ALREADY_COURSE` side by side as case labels. Both are the constant 131, so the compiler rejects the duplicate label. The same is true for the 146 pair. Today nothing in the file warns about this before someone writes such a `switch` and hits the error, or worse, writes two `if` branches where the second can never be reached.

I am not going to change any value. These numbers are what the server puts on the wire. Moving `ALREADY_COURSE` to an unused slot might look tidy, but the client would then never recognise the code the server actually returns for that condition. The fix has to make the existing sharing explicit and give callers a safe way to handle it. It must not pretend the codes are distinct.

The first part is documentation at the places a reader looks. The interface Javadoc already explains that 400 to 404 mirror HTTP. I will extend it to name both shared codes and their constant pairs. It will also state plainly that such constants cannot be case labels in the same `switch`. Each of the four constants involved gets its own Javadoc naming its partner. For 131 this is new. For 146, `DATE_INVALID` gains the note that `PASSWORD_INVALID` already carries, so the pair is documented from both sides. I keep the existing Korean comments where they are, because they describe the server's conditions and are still accurate.

The second part is a small static method on the interface, `isShared(int code)`. It answers whether the server uses a given code for more than one condition. The body compares against `MONTH_PAY_NOT_FOUND` and `DATE_INVALID` rather than the literals 131 and 146, so it follows the constants if they are ever corrected together with the server. A caller that receives 131 can check `isShared` first, then use the request it just made to decide which meaning applies. A sign-up call returning 146 probably points at the password. A class-booking call returning 131 probably points at the existing course. Only the caller knows which request it sent, so the method does not try to guess the meaning itself.

I considered a lookup that maps each code to a message instead. For 131 and 146 such a method would have to return one message for two conditions, or pick one arbitrarily, which hides the problem again. A boolean query is honest about what the code alone can tell. Static methods on interfaces need Java 8 language level. The project probably already builds with that, since current Android tooling desugars them. That still has to be checked against the build settings, but no other file in the package has to change for it.

The third problem has the same root: the table's order does not match its numbers. `TOKEN_EXPIRE` is 901 but is declared after `SYSTEM_ERROR`, 999. Its Javadoc exists only to apologise for that. I will move it into its own token section just before the system-error block, so the list reads upward from 400 through 901 and 980 to 999. The apology comment then becomes false, so it goes. The value stays 901, and moving a constant within an interface changes nothing for anyone who uses it by name. The `_157` constant keeps its name and value, because other code may refer to it.

For concrete inputs: today, a caller that wants to know whether 131 is ambiguous has no way to ask. It gets the constant 131 under either name, and that is all. Afterwards, `isShared(131)` returns true, because 131 equals `MONTH_PAY_NOT_FOUND`. `isShared(146)` returns true, because it equals `DATE_INVALID`. `isShared(130)`, which is `UPLOAD_SIZE_EXCEEDED`, returns false, and `isShared(901)` returns false. Every constant still evaluates to exactly the number it has now, including `ALREADY_COURSE`, which remains 131.

The edge cases are small. Success, 100, is not shared. The HTTP-style codes are not shared. Negative or unknown values simply return false, which is correct, because the method only claims sharing for codes known to be shared. If the server ever splits 131 into two codes, both the constant and the method's comparison need to change together. Naming the constants in the method body keeps that to one obvious spot.

A test should pin this down. `isShared` is true for 131 and 146 and false for a sample of other declared codes, including `SUCCESS`, `UPLOAD_SIZE_EXCEEDED`, `TOKEN_EXPIRE` and `SYSTEM_ERROR`. The test should also assert that `ALREADY_COURSE == MONTH_PAY_NOT_FOUND` and `PASSWORD_INVALID == DATE_INVALID`. Then a later well-meant renumbering breaks a test instead of silently breaking the mapping to the server. A third assertion should fix `TOKEN_EXPIRE` at 901, since its declaration moves.

@@ -2,6 +2,12 @@
 
 /**
  * Result codes returned by the server. The 400-404 range mirrors HTTP status codes.
+ * <p>
+ * A few codes are used by the server for more than one condition: 131 stands for both
+ * {@link #MONTH_PAY_NOT_FOUND} and {@link #ALREADY_COURSE}, and 146 for both
+ * {@link #DATE_INVALID} and {@link #PASSWORD_INVALID}. Such constants cannot appear
+ * side by side as {@code case} labels of one {@code switch}; check
+ * {@link #isShared(int)} before telling the conditions apart from the code alone.
  */
 public interface ErrorCode {
     // 시스템 성공
@@ -62,8 +68,14 @@
     int ALREADY_GOODS = 129;
     int UPLOAD_SIZE_EXCEEDED = 130;
     // Month_pay값에 해당하는 개월 정보가 존재하지 않습니다.
+    /**
+     * Shares 131 with ALREADY_COURSE; the server uses the same code for both.
+     */
     int MONTH_PAY_NOT_FOUND = 131;
     // 이미 해당 날짜에 해당 시간대에 드랍인클래스가 존재합니다.
+    /**
+     * Shares 131 with MONTH_PAY_NOT_FOUND; the server uses the same code for both.
+     */
     int ALREADY_COURSE = 131;
     // BlockID 값에 해당하는 락커 블록이 존재하지 않습니다
     int LOCKER_BLOCK_NOT_FOUND = 132;
@@ -91,6 +103,9 @@
     // Height값 Weight값은 0보다 작은 값을 가질 수 없습니다.
     int HEIGHT_WEIGHT_INVALID = 145;
     // Date 또는 PassWord가 비어있거나 6자리 미만입니다.
+    /**
+     * Shares 146 with PASSWORD_INVALID; the server uses the same code for both.
+     */
     int DATE_INVALID = 146;
     /**
      * Shares 146 with DATE_INVALID, in line with the combined comment above.
@@ -112,6 +127,9 @@
     int ACCESS_DENY = 403;
     int NOT_FOUND = 404;
 
+    // 토큰 오류
+    int TOKEN_EXPIRE = 901;
+
     // 시스템 오류
     int EXCEPTION = 980;
     int ADDRESS_API_EXCEPTION = 981;
@@ -120,8 +138,15 @@
     int AIR_API_EXCEPTION = 984;
 
     int SYSTEM_ERROR = 999;
+
     /**
-     * 901 sits below SYSTEM_ERROR even though it is declared after it.
+     * Tells whether the server uses {@code code} for more than one condition, so that
+     * the condition cannot be read from the code alone.
+     *
+     * @param code a result code returned by the server
+     * @return {@code true} for 131 and 146, {@code false} otherwise
      */
-    int TOKEN_EXPIRE = 901;
+    static boolean isShared(int code) {
+        return code == MONTH_PAY_NOT_FOUND || code == DATE_INVALID;
+    }
 }
